The track list in the language dialog cannot cope with incomplete data. A track whose title is missing or empty makes the row fail while it is being filled in, and a title made only of spaces gives a row nobody can read. Such tracks should still be listed and selectable, under a readable label drawn from their language and media type, or their id if neither is known. Also, once the list has been set to null it counts as empty, yet looking up a track or position by id throws. Those lookups should report "not found". Titled tracks must look as they do now.

The weakest point is the row text. onBindViewHolder takes whatever getTitle returns and at once reads textNow.charAt(0) so that it can upper-case the first letter. The comment there even says the title must be non-empty, but nothing enforces it. A null title ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException, both thrown while the list is laying out its rows. One untitled track therefore takes down the list for every other track as well.

Track titles probably come from stream metadata or a server, and either can plausibly leave them out. An untitled track is still playable, so it is not an error worth failing on. Dropping it from the list would also be wrong: the user would lose a real choice, and positions would shift. The row should stay and say something useful about the track.

The data for that is at hand. The track carries a Format, and its language and sampleMimeType are the two fields the class already uses to describe a track. I build the label from both when both exist, because two untitled tracks in one language but with different codecs would otherwise read the same. If only one is known, I show that one. If the format is null or has neither, the label is a hash sign followed by the track id, which needs no translation and normally differs from row to row.

I considered showing an empty string or a fixed "unknown" text instead. An empty row takes focus but tells the user nothing, and a fixed text makes several untitled tracks indistinguishable; it would also want a translated resource. For the same reason I treat a title of only spaces as missing. Today " " does not crash, since charAt(0) finds a space, but it draws a blank row. That is a visible difference for such titles, and it is intended.

Some values make this concrete. With the title "english" the present lines show "English", and they still do, since a usable title is returned untouched and goes through the same upper-casing line. With the title "" and a format of language "eng" and MIME type "audio/ac3", the present lines throw; the new ones give "eng (audio/ac3)", which the upper-casing turns into "Eng (audio/ac3)". With a null title, a null format and id 7, the row reads "#7", as upper-casing a hash sign changes nothing.

The second gap concerns null lists. The set method stores its argument as it is, and getItemCount answers 0 when the field is null, so null is plainly an accepted way to say "no rows". The two id lookups do not follow that rule. Both getItem and getPosition loop over mDataSet directly, and a for-each over a null array throws. After set(null), getPosition(5) fails with a NullPointerException although the adapter claims to be an ordinary empty list.

Both methods already have an answer for an id that is not there: null from getItem and -1 from getPosition. With no rows, no id can match, so those same answers are correct, and anyone who handles an unknown id today needs nothing new. I return them early when the field is null. For a non-null array the loops run exactly as before, including the rule that the first matching id wins.

The alternative is to turn null into an empty array inside set, which would cover everything that reads the field afterwards. It is tempting, but the class already treats null as a legal state and getItemCount checks for it, so that route would leave that check pointless and call for more rewriting. Bringing the two lookups in line with the existing convention is smaller and easy to follow. I also state on set that null clears the list, so the contract is written where a caller looks for it.

The label logic belongs in a method of its own rather than inside onBindViewHolder, because its promise never to return null or empty text is what makes charAt(0) safe. The comment above the upper-casing should then point to that promise instead of placing a demand on the title, and the class description should mention the substitute label. Clicks still carry the track object and not the text, so the label is purely a matter of display.

Tests should pin down the label for null, empty and blank titles, each with both format fields, with only the language, with only the MIME type, and with no format at all. One case should keep "english" becoming "English". For the lookups, a test should call set(null) and expect a count of 0, null from getItem and -1 from getPosition, then supply a real array and check that a known id is found again.

@@ -1,6 +1,7 @@
 /*
  * Shows audio or subtitle tracks as a focusable RecyclerView list and reports the user's pick.
- * Each row shows the track title with its first letter upper-cased. A click posts "play_language"
+ * Each row shows the track title with its first letter upper-cased, or a label built from the
+ * track's language, MIME type or id when it has no usable title. A click posts "play_language"
  * or "play_subtitle" through GlobalVar, with the track id and object. Focus changes recolor the
  * row. The row whose format has the same language and sample MIME type as the track now playing,
  * as given by PlaybackOptions, is marked selected and drawn in the live colors. The audio flag
@@ -86,9 +87,12 @@
     }
 
     /**
-     * Linear scan where the first track with a matching id wins; returns null when no id matches.
+     * Linear scan where the first track with a matching id wins; returns null when no id matches
+     * or when no list is set.
      */
     public Track getItem(long id) {
+        if (mDataSet == null)
+            return null;
         for (Track f : mDataSet)
             if (f.getId() == id)
                 return f;
@@ -96,9 +100,12 @@
     }
 
     /**
-     * Returns the index of the first track with this id, or -1 when none matches.
+     * Returns the index of the first track with this id, or -1 when none matches or when no list
+     * is set.
      */
     public int getPosition(long id) {
+        if (mDataSet == null)
+            return -1;
         int pos = 0;
         for (Track f : mDataSet) {
             if (f.getId() == id)
@@ -113,11 +120,44 @@
         return mDataSet == null ? 0 : mDataSet.length;
     }
 
+    /**
+     * Replaces all rows; null clears the list, after which no id is found.
+     */
     public void set(Track[] list) {
         mDataSet = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text for a row, never null or empty. A track without a usable title is described
+     * by its language and MIME type, by whichever of the two is known, or else by its id.
+     */
+    private static String getLabel(Track track) {
+        String title = track.getTitle();
+        if (!isBlank(title))
+            return title;
+
+        Format format = track.getFormat();
+        if (format != null) {
+            boolean hasLanguage = !isBlank(format.language);
+            boolean hasMimeType = !isBlank(format.sampleMimeType);
+
+            // Both together tell apart tracks of one language that differ only in codec
+            if (hasLanguage && hasMimeType)
+                return format.language + " (" + format.sampleMimeType + ")";
+            if (hasLanguage)
+                return format.language;
+            if (hasMimeType)
+                return format.sampleMimeType;
+        }
+
+        return "#" + track.getId();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -130,9 +170,9 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.data = mDataSet[position];
         final TextView textView = holder.itemView.findViewById(R.id.continueName);
-        String textNow = holder.data.getTitle();
-        // Upper-cases only the first character, so "english" becomes "English"; the title must be
-        // non-empty because charAt(0) is read.
+        String textNow = getLabel(holder.data);
+        // Upper-cases only the first character, so "english" becomes "English"; charAt(0) is safe
+        // because getLabel never returns an empty text.
         textView.setText(String.valueOf(textNow.charAt(0)).toUpperCase() + textNow.subSequence(1, textNow.length()));
 
         // Replaces the listener set in the holder constructor with one of the same effect, then
